Someone who reopens the app while a verification code is pending lands on the code panel. The screen has a resend button, but the panel hides the section that holds it and never brings it back, so a user whose message never arrives can only change the number. We want the waiting line to count down visibly, then offer the resend option. Resending should ask for a code for the same number and start a longer wait each time: one minute, then two, then five. Rotating or briefly leaving the screen must not restart the countdown. When offline, a resend should show the usual error and leave the option available.

The verification panel has a dead end. setup_verification_info makes waiting visible and sets resend_code_cover to GONE, and nothing in that function arranges for the two to swap later. In onCreate, next_btn, next_verification_btn and edit_phone_number all get click listeners, while resend_code gets none. So the views for a resend exist, but the behaviour behind them does not.

For the user this matters most when the message is lost. The panel opens because a number is already stored, so closing and reopening the app brings it back in the same state. The one way out is edit_phone_number, which clears local storage and makes the person type the same number again. A timed resend is the missing piece, and the layout already has a place for it.

The central design choice is to keep a deadline rather than a running counter. I store the SystemClock.elapsedRealtime value at which the wait ends and derive everything else from it. A counter decremented on each tick would drift and would need special handling whenever the activity pauses. A deadline lets me throw the ticker away at any moment and rebuild it. Elapsed realtime also ignores changes to the wall clock and keeps counting while the device sleeps, which currentTimeMillis and uptimeMillis respectively do not guarantee.

Take a concrete case. The panel opens when elapsedRealtime is 500000. Today waiting is visible and resend_code_cover is GONE at that moment, and setup_verification_info schedules nothing that would alter this at 560000 or later. With the new lines the deadline is 560000. At 515300 there are 44700 milliseconds left, which rounds up to 45 seconds, so the waiting line ends in "(00:45)". At 560000 the timer finishes and the resend section takes over.

Now suppose the user taps resend at 570000 while online. The number goes out again, resend_count becomes 1, and the new deadline is 690000, two minutes on. If the phone is rotated at 600000, the recreated activity reads the saved deadline, finds 90000 milliseconds left and shows "(01:30)". Without the saved state it would begin a fresh one-minute wait with the count back at zero, which is both the wrong length and a reset of the progression.

The waits are 60, 120 and 300 seconds, with the last one repeating. A single fixed wait would be simpler, but a second or third request usually means the message is delayed, and spacing the requests out avoids several codes crossing each other. The index is capped at the end of the array, so any number of resends remains valid.

Lifecycle handling follows from the deadline. onPause cancels the CountDownTimer so that it does not touch views in the background, and onResume rebuilds it from the remaining time. If the wait ran out in the meantime, the resend section appears straight away. A zero deadline means that no wait applies, so onResume does nothing while number entry is showing. setup_verification_info uses the same zero to tell a fresh opening from a recreated one.

Returning to number entry has to forget the wait as well. setup_phone_number_info already drops the stored data, so resetting the deadline and the count beside that call keeps them in step. Otherwise a user who corrects the number and later reaches the code panel in a recreated activity could inherit the previous number's long wait, or see resend offered at once.

I keep the state in the instance bundle rather than in StoreDataLocally. Adding a key there would change what is saved on the device for something that only matters while this screen lives. The cost is that a completely fresh launch starts again at one minute, which I accept. A restored deadline could in theory come from before a reboot, when the clock had a different origin, so I cap it at one current wait from now and nobody faces an absurd countdown.

The request itself should be the one that number entry makes. send_phone_number_request currently shows the progress dialog and calls send_request when has_internet is true, and shows the something_went_wrong dialog otherwise. I move that pair into request_code, which returns whether the request went out, and both paths use it. Number entry ignores the result and behaves as before, including storing the number before the network test. Whether the server issues a new code or repeats the old one for a known number still has to be checked in AccountToServer.

The returned flag decides what a resend does next. Offline, the user gets the error dialog while the count, the deadline and the visible resend section all stay put, so another tap works once the connection is back. Online, the wait starts at the tap and not at the server's answer, because send_request reports nothing back at this call. A failed request therefore costs a wait, but the section hides at once, so a double tap cannot send twice. That also means has_clicked need not be involved.

After a successful resend the code field is cleared, since digits typed so far probably belong to the earlier code, and it is focused again. The focusing block, with its API 26 condition and its catch, already stands in both setup_verification_info and verify_error, so a third copy would be poor. I pull it into focus_code_field, and the two existing places keep their condition and error handling. verify_error keeps its signature and still opens the dialog before asking for focus.

I have no new string resource to lean on within this file, so the countdown is appended to whatever text the layout gives the waiting line. I capture that text right after the views are bound, so each tick rewrites from a clean label instead of piling up suffixes. DateUtils.formatElapsedTime produces the localised minutes and seconds. For the actual swap I reuse detecting_code, which should already switch the two sections according to its flag. Welcome starts this activity with a plain intent, and that keeps working because nothing new is required from the caller.

Tests should pin the visible states through the activity controller with a stored number. On opening, waiting is visible and the resend section is gone; after a minute on the main looper they swap. An online resend should hide the section for two minutes and empty the code field, and a third wait should last five. An offline tap should leave the section visible and start no wait. Recreating halfway should keep the remaining time, and pausing past the deadline should show resend on return. Going back to number entry and then resuming must not bring the countdown back.

@@ -3,9 +3,10 @@
  * by visibility. A number and country code pass through ReadPhoneNumber, are saved with
  * StoreDataLocally and go to AccountToServer when has_internet is true. The stored phone number
  * decides which panel opens at launch. A typed code is checked against the stored code, and a
- * match sends the request again. An "account_created" local broadcast then inserts an Account row,
- * clears local storage and opens Home. Connectivity state arrives through the
- * ConnectivityReceiverListener callback.
+ * match sends the request again. The verification panel counts down a wait, then offers to resend
+ * the code, and every resend starts a longer wait up to a fixed maximum. An "account_created" local
+ * broadcast inserts an Account row, clears local storage and opens Home. Connectivity state arrives
+ * through the ConnectivityReceiverListener callback.
  */
 package com.lorlefen
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +86,29 @@
     lateinit var waiting:TextView
     lateinit var resend_code_cover: RelativeLayout
     lateinit var resend_code:Button
+    /**
+     * The waiting text as the layout gives it. The remaining time is appended to this on every
+     * tick.
+     */
+    private var waiting_label: String = ""
+    /**
+     * How long the user waits before a code can be resent, in milliseconds. The first entry applies
+     * when the verification panel opens, the next ones after each resend, and the last one repeats.
+     */
+    private val resend_waits = longArrayOf(60_000, 120_000, 300_000)
+    /**
+     * Number of resends that went out for the stored phone number. It picks the entry of
+     * resend_waits.
+     */
+    private var resend_count = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the code may be resent. Zero means that no
+     * wait has been started, as is the case during number entry.
+     */
+    private var resend_deadline = 0L
+    private var resend_timer: CountDownTimer? = null
+    private val RESEND_COUNT_KEY = "resend_count"
+    private val RESEND_DEADLINE_KEY = "resend_deadline"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +135,11 @@
         initializers()
         broadcaster()
 
+        // Both must happen before a panel is set up, because the verification panel writes the
+        // countdown into the waiting text and continues a wait that was already running.
+        waiting_label = waiting.text.toString()
+        restore_resend_wait(savedInstanceState)
+
         // An empty stored number means no number has been submitted yet. Otherwise the user
         // resumes at code entry, for example after reopening the app.
         if(storeDataLocally.getPhoneNumber().isEmpty()){
@@ -122,10 +154,13 @@
         next_verification_btn.setOnClickListener{
             verify_code()
         }
+        resend_code.setOnClickListener {
+            resend_verification_code()
+        }
 
 
         // Going back to number entry calls setup_phone_number_info, which clears local storage, so
-        // the stored number and code are dropped.
+        // the stored number and code are dropped, together with the resend countdown.
         edit_phone_number.setOnClickListener {
             reset_layout()
             setup_phone_number_info()
@@ -140,6 +175,8 @@
     private fun setup_phone_number_info() {
         supportActionBar!!.title = getString(R.string.verify_phone_number)
         storeDataLocally.clear_storage(this)
+        // The wait belonged to the number that was just dropped, so the next one starts afresh.
+        forget_resend_wait()
         provide_phone_number.visibility = View.VISIBLE
         phonenumber.setText(storeDataLocally.getPhoneNumberOnly())
         Thread.sleep(1_000)
@@ -153,8 +190,8 @@
 
     /**
      * Hides both panels first so that only the verification panel shows. The title line displays
-     * the stored full phone number, and focus is requested on the code field only on API 26 and
-     * above.
+     * the stored full phone number, the resend countdown starts or continues, and focus is
+     * requested on the code field.
      */
     private fun setup_verification_info(){
         reset_layout()
@@ -162,10 +199,23 @@
         verify_phone_number.visibility = View.VISIBLE
 
         //show your phone number
-        waiting.visibility = View.VISIBLE
-        resend_code_cover.visibility = View.GONE
         findViewById<TextView>(R.id.verify_title).text = storeDataLocally.getPhoneNumber()
 
+        // A deadline is already set when the activity was recreated, for example by a rotation.
+        // That wait goes on instead of starting over.
+        if (resend_deadline == 0L) {
+            start_resend_wait()
+        } else {
+            show_resend_wait()
+        }
+
+        focus_code_field()
+    }
+
+    /**
+     * Focus is requested on the code field only on API 26 and above.
+     */
+    private fun focus_code_field() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 v_code.isFocusableInTouchMode = true
@@ -174,6 +224,85 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The wait that applies after resend_count resends. For example, 0 gives one minute, 1 gives
+     * two minutes, and 2 or more give five minutes.
+     */
+    private fun current_resend_wait(): Long {
+        return resend_waits[resend_count.coerceAtMost(resend_waits.lastIndex)]
+    }
+
+    private fun start_resend_wait() {
+        resend_deadline = SystemClock.elapsedRealtime() + current_resend_wait()
+        show_resend_wait()
+    }
+
+    /**
+     * Brings the panel in line with resend_deadline. While time remains the waiting text counts
+     * down, and once it is over the resend section shows. Any earlier timer is cancelled first, so
+     * this can be called repeatedly. Without a deadline it changes no view.
+     */
+    private fun show_resend_wait() {
+        pause_resend_wait()
+        if (resend_deadline == 0L) {
+            return
+        }
+
+        val remaining = resend_deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            detecting_code(false)
+            return
+        }
+
+        detecting_code(true)
+        show_remaining_time(remaining)
+        resend_timer = object : CountDownTimer(remaining, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                show_remaining_time(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                detecting_code(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never reads zero while the user still has to wait.
+     */
+    private fun show_remaining_time(remaining: Long) {
+        val seconds = (remaining + 999) / 1_000
+        waiting.text = "$waiting_label (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Stops the ticking only. The deadline stays, so show_resend_wait can pick the wait up again.
+     */
+    private fun pause_resend_wait() {
+        resend_timer?.cancel()
+        resend_timer = null
+    }
+
+    private fun forget_resend_wait() {
+        pause_resend_wait()
+        resend_count = 0
+        resend_deadline = 0L
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The elapsed clock restarts when the device boots,
+     * so the deadline is limited to one full wait from now.
+     */
+    private fun restore_resend_wait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resend_count = savedInstanceState.getInt(RESEND_COUNT_KEY, 0)
+        val latest_deadline = SystemClock.elapsedRealtime() + current_resend_wait()
+        resend_deadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY, 0L)
+            .coerceAtMost(latest_deadline)
     }
 
     private fun reset_layout() {
@@ -212,7 +341,7 @@
 
     /**
      * Called by ConnectivityReceiver through the listener set in onResume. It only records the
-     * state, which send_phone_number_request reads.
+     * state, which request_code reads for both a first request and a resend.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         has_internet = isConnected
@@ -224,17 +353,41 @@
         // panel next time.
         val recipientId = readPhoneNumber.filter_phone_number(ccp.selectedCountryCode,phonenumber.text.toString())
         storeDataLocally.phoneNumber(recipientId)
+        request_code(recipientId)
+
+        has_clicked = false
+    }
+
+    /**
+     * Sends the number to the server when there is a connection and shows the error dialog when
+     * there is none. Returns whether the request went out, not whether the server accepted it.
+     */
+    private fun request_code(recipientId: String): Boolean {
         if(has_internet){
             progressbar.setDialog(true,false)
             // The progress dialog is handed to send_request so that the server side can control
             // it.
             accountServer.send_request(progressbar,recipientId)
-        }else{
-            val error_message = getString(R.string.something_went_wrong)
-            errorDialogues(error_message,false)
-        }
-
-        has_clicked = false
+            return true
+        }
+
+        val error_message = getString(R.string.something_went_wrong)
+        errorDialogues(error_message,false)
+        return false
+    }
+
+    /**
+     * Asks for a code for the stored number again. When the request goes out, the digits typed so
+     * far are cleared and the next, longer wait hides the resend section. When offline nothing
+     * changes, so the user can tap again once the connection is back.
+     */
+    private fun resend_verification_code() {
+        if (request_code(storeDataLocally.getPhoneNumber())) {
+            resend_count++
+            v_code.text.clear()
+            start_resend_wait()
+            focus_code_field()
+        }
     }
 
     var account_created_listener = "account_created"
@@ -304,14 +457,7 @@
 
     fun verify_error(error_message:String){
         errorDialogues(error_message,false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                v_code.isFocusableInTouchMode = true
-                v_code.requestFocus()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        focus_code_field()
     }
 
     /**
@@ -382,7 +528,19 @@
         }
     }
 
+    /**
+     * Keeps the resend wait across a rotation. A fresh launch has no saved state and starts with
+     * the shortest wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(RESEND_COUNT_KEY, resend_count)
+        outState.putLong(RESEND_DEADLINE_KEY, resend_deadline)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
+        // The views need no ticks in the background. onResume works out what is left of the wait.
+        pause_resend_wait()
         if (mConnectivityChangeReceiver != null) {
             LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(mConnectivityChangeReceiver!!)
@@ -395,6 +553,8 @@
         // last receives the callbacks.
         ConnectivityReceiver.connectivityReceiverListener = this
         super.onResume()
+        // Continues the countdown, or shows the resend section if the wait ended meanwhile.
+        show_resend_wait()
     }
 
     override fun onDestroy() {
